The promo gallery's automatic advance ignores everything happening around it. It keeps flinging every eight seconds while the user is dragging it, so a chosen item can be swept away moments after the finger lifts. It keeps running while its screen is hidden behind another one. Once the view is detached and reattached, it never starts again.

The auto-advance should pause while the gallery is touched and resume only after a full interval. It should stop while its window is hidden and pick up again when shown. It should also survive detach and reattach.

Today the two-argument constructor creates the Handler and immediately calls postDelayedScrollNext. That runnable flings after 50 ms with a velocity of minus three display widths plus 50, then schedules postDelayedWrapAndScrollNext. That one waits 8000 ms, selects item 0 if the last item is selected, and schedules the fling again. The only place the chain is broken is onDetachedFromWindow, which removes every pending callback on the handler.

That gives three gaps. First, the loop knows nothing about the user. Once the user puts a finger on the gallery and drags, the next pending runnable still fires on schedule. Suppose the 8000 ms wait is about to expire while the user drags from item 2 to item 4. The 50 ms fling follows right after the release and carries the gallery to item 5. The user never gets to look at the item they chose.

Second, the loop runs whenever the gallery is attached, not when it is seen. If another screen covers this one, the window becomes invisible. The handler keeps posting a fling roughly every 8050 ms for a gallery nobody can see. When the user comes back, the selection has drifted to wherever the hidden loop left it.

Third, the loop is started exactly once, in the constructor. onDetachedFromWindow kills it for good. A gallery that is detached and reattached, as happens when a parent rebuilds or recycles its children, comes back frozen. The comment on onDetachedFromWindow assumes detachment always means the screen is destroyed, and that is not guaranteed.

The fix I want ties the loop's life to the view's own lifecycle rather than to construction. I introduce a pair of private helpers, startAutoScroll and stopAutoScroll, and a boolean autoScrolling that records whether a runnable of the loop is pending. startAutoScroll returns early when handler is null or the loop already runs, so repeated triggers never stack two chains on the handler. With two chains, flings would come twice as often. stopAutoScroll removes all callbacks, as onDetachedFromWindow does today, and clears the flag. The existing null check on handler keeps its meaning. Galleries built with the one- or three-argument constructor still never auto-scroll, because every start goes through the same guard.

The constructor stops posting anything. Instead, onAttachedToWindow starts the loop when the window is visible, and onWindowVisibilityChanged starts it on VISIBLE and stops it otherwise. VISIBLE is inherited from View, so no import is needed. Attaching probably delivers both callbacks one after the other. The flag makes the second call harmless. Detachment probably also reports a GONE visibility before onDetachedFromWindow. Calling stopAutoScroll twice is equally harmless. onDetachedFromWindow now just calls stopAutoScroll, and its comment loses the claim that the screen is being destroyed.

For touch I override onTouchEvent. I let Gallery handle the event first and return its result unchanged, so dragging and tapping behave exactly as now. ACTION_DOWN stops the loop. ACTION_UP and ACTION_CANCEL restart it, but only while the window is visible, so a release on a hidden window cannot revive the loop. The restart takes a parameter saying it follows user interaction. In that case it enters the chain through postDelayedWrapAndScrollNext rather than postDelayedScrollNext. The user then gets the full 8000 ms on the item they chose, and the wrap-to-zero check still runs before the next fling. Starting from attach or visibility keeps the present behaviour of a fling after 50 ms.

I considered a simpler route: keep the constructor start and only cancel callbacks in onTouchEvent. That leaves reattach and hidden windows untouched. The constructor start would also need its own guard against a second chain, so the flag is needed either way. Another option is a timestamp of the last touch that the runnables check before flinging. That keeps posting forever even when hidden, and it spreads the pause logic across both runnables. Removing the callbacks is what onDetachedFromWindow already does, so reusing that mechanism is the natural choice here.

Some edge cases. The automatic fling calls onFling directly with null events and never passes through onTouchEvent, so it cannot pause itself. A touch consumed entirely by a clickable child would probably never reach the gallery's onTouchEvent. With the usual non-clickable promo images, the gallery receives the whole gesture. ACTION_CANCEL matters because a parent can steal the gesture. Without it, a scroll taken over by an enclosing view would leave the loop stopped. A second finger sends pointer actions that match neither case, so they change nothing. A stray ACTION_UP without a prior down only reaches startAutoScroll, which does nothing while the loop already runs. The flag is reset only in stopAutoScroll. A runnable rescheduling its partner leaves it true, which is correct, since one callback is always pending while the loop lives.

Example one: the window is visible and the user presses mid-wait, drags two items forward and releases. Today the pending wait may expire seconds later and fling on at once. With the change, the press clears the pending wait, and the release schedules postDelayedWrapAndScrollNext. The next fling comes 8000 ms plus 50 ms after the release. Example two: the gallery is detached and reattached. Today nothing is ever posted again. With the change, attach sees a visible window and the loop flings after 50 ms as at first start.

A test on a device or Robolectric should pin down several things. Only one fling should occur per interval after several attach and visibility callbacks. No fling should occur while a down is held. The first fling after an up should come after the full interval. Nothing should run while the window is INVISIBLE. The loop should resume after detach and reattach. A gallery from the one-argument constructor should stay still.

@@ -1,9 +1,10 @@
 /*
- * A Gallery that advances itself. The two-argument constructor, which layout inflation calls,
- * creates a Handler and starts a loop: postDelayedScrollNext flings toward later items after 50
- * ms, then postDelayedWrapAndScrollNext waits 8000 ms, jumping to item 0 first if the last item is
- * selected. The two runnables reschedule each other until onDetachedFromWindow removes every
- * pending callback.
+ * A Gallery that advances itself. Only the two-argument constructor, which layout inflation calls,
+ * creates the Handler that drives the loop; the loop starts once the gallery is attached to a
+ * visible window. postDelayedScrollNext flings toward later items after 50 ms, then
+ * postDelayedWrapAndScrollNext waits 8000 ms, jumping to item 0 first if the last item is
+ * selected. The two runnables reschedule each other until the window is hidden, the gallery is
+ * detached or the user touches it. Releasing a touch resumes the loop with a full 8000 ms wait.
  */
 package com.lanbefen.pariebookstoreenglish;
 
@@ -21,10 +22,13 @@
     private MotionEvent downEvent, upEvent;
 
     /**
-     * Set only by the two-argument constructor. The other constructors leave it null, which is why
-     * onDetachedFromWindow checks it.
+     * Set only by the two-argument constructor. The other constructors leave it null, so galleries
+     * built with them never auto-scroll; startAutoScroll and stopAutoScroll check it.
      */
     private Handler handler;
+
+    /** True while a runnable of the loop is pending, so that no second loop is started. */
+    private boolean autoScrolling;
 
     private WindowManager wm;
 
@@ -64,6 +68,27 @@
         }, 8000);
     }
 
+    private void startAutoScroll(boolean afterUserInteraction) {
+
+        if (handler == null || autoScrolling)
+            return;
+
+        autoScrolling = true;
+
+        // After a touch the user has just picked an item, so it is held for the full interval.
+        if (afterUserInteraction)
+            postDelayedWrapAndScrollNext();
+        else
+            postDelayedScrollNext();
+    }
+
+    private void stopAutoScroll() {
+
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+        autoScrolling = false;
+    }
+
     public MyPromoGallery(Context context, AttributeSet attrs, int defStyle) {
 
         super(context, attrs, defStyle);
@@ -88,15 +113,47 @@
 
         upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock
                 .uptimeMillis(), MotionEvent.ACTION_UP, 300, 238.00003f, 0);
-
-        postDelayedScrollNext();
     }
 
-    /** Ends the auto-scroll loop when the gallery leaves its window, as its screen is destroyed. */
+    /** Starts the auto-scroll loop once the gallery is in a visible window, also after a reattach. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE)
+            startAutoScroll(false);
+    }
+
+    /** Pauses the loop while the window is hidden, such as when another screen covers this one. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startAutoScroll(false);
+        else
+            stopAutoScroll();
+    }
+
+    /** Holds the current item while the user's finger is down and resumes after release. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            stopAutoScroll();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (getWindowVisibility() == VISIBLE)
+                startAutoScroll(true);
+            break;
+        }
+        return handled;
+    }
+
+    /** Ends the auto-scroll loop when the gallery leaves its window; a later attach restarts it. */
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 }
